The network helper in the recommend tab tests can only put the device on mobile data or take it off every network. Wi-Fi is always forced to disconnected. Any test that wants the device on Wi-Fi has to build the connectivity state by hand, as the Wi-Fi-only test does now. As a result, nothing covers the common case where mobile data is switched off but Wi-Fi is up. The retry path is also only checked for mobile data coming back. Other tab tests should be able to choose Wi-Fi the same shared way, and the existing one-flag helper must keep behaving exactly as today.

Today `network(boolean on)` writes two `NetworkInfo` entries into the `ConnectivityManager` shadow. The mobile entry is CONNECTED and connected when `on` is true, and DISCONNECTED and not connected when it is false. In both cases `isAvailable` stays true. The Wi-Fi entry is hard-wired to DISCONNECTED with `isConnected` false. So `network(true)` means "mobile data only" and `network(false)` means "no network at all". There is no way through the helper to say "Wi-Fi on". The header comment of the class states this too: the state is set by `network(boolean)` or by hand before launch.

The by-hand route shows up in `wifiOnlyDeviceLoadsOverWifi`. It calls `shadowOf(cm).setNetworkInfo` twice, once with null for the mobile entry and once with a full `ShadowNetworkInfo.newInstance(...)` spelled out. That test is about a device with no mobile entry at all, which is a special shape. The ordinary case is different: a phone with mobile data known but off, and Wi-Fi connected. That case has no test. Neither does recovery over Wi-Fi after a failed first load. `withoutNetworkShowsRetryWhoseButtonLoadsAgain` only restores mobile data before tapping `refuse`.

The option I want is a second form of the helper, `network(boolean mobile, boolean wifi)`, that sets each network on or off independently. The one-flag `network(boolean on)` becomes `network(on, false)`. That matters because other tab tests already call `RecommendTest.network(true)`, `network(false)` and `network(mobile)`. Those calls must keep getting exactly the same entries.

Here is the check for `network(true)`. Today it gives mobile (CONNECTED, TYPE_MOBILE, 0, available true, connected true) and Wi-Fi (DISCONNECTED, TYPE_WIFI, 0, true, false). Under the new lines it becomes `network(true, false)`. That builds mobile through the new private `info(TYPE_MOBILE, true)` and Wi-Fi through `info(TYPE_WIFI, false)`. The result is the same two tuples. For `network(false)` the mobile entry is (DISCONNECTED, …, true, false) both before and after. So every existing caller is unaffected. The comment about the player asking before playing moves onto the one-flag form, since that form still means mobile only.

I considered a separate `wifi(boolean)` setter that touches only the Wi-Fi entry. It would leave the mobile entry to whatever an earlier call or the shadow's default left there. That makes the state depend on call order. A single call that writes both entries keeps each test's network fully stated in one line, just as `network(boolean)` does now. The other choice was to add a third flag for "mobile entry missing". The only test that needs that shape is the Wi-Fi-only one, which already handles it by hand, so I leave it as it is.

To avoid writing the `newInstance` argument list a third time, I add a private `info(int type, boolean on)`. It returns `ShadowNetworkInfo.newInstance(on ? CONNECTED : DISCONNECTED, type, 0, true, on)`. This is the same rule the old comment described: on means CONNECTED with `isConnected` true, off means DISCONNECTED and not connected, and `isAvailable` is true either way. That comment moves onto `info`. The Wi-Fi line of `wifiOnlyDeviceLoadsOverWifi` can then use `info(ConnectivityManager.TYPE_WIFI, true)`. That yields (CONNECTED, TYPE_WIFI, 0, true, true), the same arguments it passes now, so the test checks the same thing. Its explicit null for the mobile entry stays.

Two new cases pin the option down. The first, `mobileOffLoadsOverWifi`, calls `network(false, true)` before `Host.launch()` so the first load sees it. It then expects `layout_network_noconnect` to be GONE and each of the four grids in `GRIDS` to hold 4 rows. This mirrors the counts the first test relies on from the catalogue. It differs from the Wi-Fi-only test because here a mobile entry exists and is DISCONNECTED. An app that checks mobile before Wi-Fi, and gives up on seeing a disconnected mobile entry, would fail this case but pass the null-entry one.

The second, `retryLoadsOnceWifiComesBack`, launches with `network(false)` and sees the retry layout VISIBLE. It then switches to `network(false, true)`, so mobile stays off and only Wi-Fi returns. After tapping `refuse` and calling `Host.settle()`, since the load runs in the background, it expects the layout GONE and `vr_thredd_gridview` at 4 rows. Compared with the existing retry test, the only difference is which network comes back. That is exactly the case not covered today.

Beyond the tests, the header comment needs to change. It currently names only `network(boolean)` and the by-hand route, which would be incomplete. It should name both forms and what each means. The new two-flag method is public, like the old one, so the other tab tests can use it the same way.

I leave some things alone. The one-flag method's name and signature stay, and its behaviour is unchanged. The state when both flags are true is allowed by the helper, but I add no test for it. What the app does with both networks up, such as whether the player still asks, probably belongs to the player tests and would still have to be checked there. The existing assertions stay as they are; nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives the recommend tab end to end: each test calls Host.launch for a new process and server,
  * reads views of the main screen, and moves the app on with Host.settle, Host.advance (which moves
  * the clock) and Host.startNext (which builds the activity the app last asked to start). Network
- * state lives in the ConnectivityManager shadow. It is set by network(boolean), or by hand before
- * launch, so that the first load already sees it. The banner turns once per 4 s of advanced clock,
+ * state lives in the ConnectivityManager shadow. It is set by network(boolean) for mobile data alone,
+ * by network(boolean, boolean) for mobile data and Wi-Fi apart, or by hand before launch, so that
+ * the first load already sees it. The banner turns once per 4 s of advanced clock,
  * so tests step it with advance(4000) before each tap.
  */
 package cn.brirovo.ui.fragment;
@@ -175,10 +176,35 @@
         // With no mobile NetworkInfo at all, the app must go by Wi-Fi alone and not need a mobile
         // entry.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
         Activity main = Host.launch();
         assertEquals(View.GONE, main.findViewById(R.id.layout_network_noconnect).getVisibility());
+        assertEquals(4, ((AdapterView) main.findViewById(R.id.vr_thredd_gridview)).getCount());
+    }
+
+    @Test
+    public void mobileOffLoadsOverWifi() {
+        // Unlike the Wi-Fi-only device, a mobile entry exists here but is off, and Wi-Fi must carry
+        // the first load on its own.
+        network(false, true);
+        Activity main = Host.launch();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_network_noconnect).getVisibility());
+        for (int grid : GRIDS) {
+            assertEquals(4, ((AdapterView) main.findViewById(grid)).getCount());
+        }
+    }
+
+    @Test
+    public void retryLoadsOnceWifiComesBack() {
+        network(false);
+        Activity main = Host.launch();
+        View retry = main.findViewById(R.id.layout_network_noconnect);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Mobile data stays off; only Wi-Fi returns before the retry button is tapped.
+        network(false, true);
+        main.findViewById(R.id.refuse).performClick();
+        Host.settle();
+        assertEquals(View.GONE, retry.getVisibility());
         assertEquals(4, ((AdapterView) main.findViewById(R.id.vr_thredd_gridview)).getCount());
     }
 
@@ -223,16 +249,27 @@
 
     /** Puts the device on mobile data, or takes it off every network. */
     public static void network(boolean on) {
+        // Wi-Fi stays disconnected, so on means mobile data only, which is why the player asks
+        // before playing. Public so that other tests can set the network the same way.
+        network(on, false);
+    }
+
+    /**
+     * Sets mobile data and Wi-Fi each on or off, so that a test can put the device on Wi-Fi alone
+     * or on both networks.
+     */
+    public static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On means mobile CONNECTED with isConnected true; off means DISCONNECTED and not
-        // connected, while isAvailable stays true. Public so that other tests can set the network
-        // the same way.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, on));
-        // Wi-Fi is always disconnected here, so on means mobile data only, which is why the player
-        // asks before playing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /**
+     * A network of the given type: on means CONNECTED with isConnected true; off means
+     * DISCONNECTED and not connected, while isAvailable stays true either way.
+     */
+    private static NetworkInfo info(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on);
     }
 }
